The background-music screen rebuilds its list whenever a selection broadcast arrives, but that rebuild does not work. loadMusicList never empties the shared list and never resets the header flags, so every reload appends a second copy of every song, with no headers for the copies. The remembered play position is also left pointing at whatever row it pointed at before. A reload should give exactly the list a fresh open would show, and the playing song should stay highlighted on its new row, or stop if it is gone. A "local" header with no songs under it should not appear.

loadMusicList reads every music row from the story database and turns it into BackMusicModel rows in musicModels. A header row (modelType 0) goes in before the first packaged song and another before the first local song. Whether each header has been added is tracked in two fields, defaultAdded and localAdded. The method's own comment admits the weakness: both flags must be false before a reload, or no headers are added. Nothing in the method resets them, and nothing clears musicModels either. The field comment on musicModels promises the list "is cleared and refilled in place rather than replaced", but no code does the clearing.

This matters because the method is not only called from onCreate. SelectResultReceiver calls activity.loadMusicList() when the selection broadcast arrives. Take a database with two rows, packaged A and local D. The first load gives [default header, A, local header, D]. A second call sees both flags already true and finds the list still full, so it appends A and D again. The result is [default header, A, local header, D, A, D]: duplicates with no headers above them. The adapter is built over this same list instance, so it shows those six rows the next time it binds.

The second problem is the play state. selectedIndex is a row index into musicModels, and the adapter's playing highlight is a row index too. After any rebuild those indices can point at a different song, or past the end of the list if the list shrinks. The method never touches selectedIndex. A later tap on the same row would then toggle a song the user did not start, and playSelectedSong would load whatever path now sits at that index.

The third, smaller problem is the local header. It is added before the file check, so if the database holds only local entries whose files are missing or empty, the list shows a "local" header with nothing under it. For a database with just one row, local C whose file is gone, today's result is [local header]. The comment describes this as intended, but it only exists because of how the duplicated branches are ordered. A dangling header is clearly not something the screen wants.

I fix all three in loadMusicList itself, because that is the one entry point both onCreate and the receiver use. At the start the method empties musicModels in place, which keeps the adapter's reference valid, and sets defaultAdded and localAdded back to false. A reload then produces exactly what a first load would. I keep the two flags as fields instead of turning them into locals. They are package-visible, and code in the same package may read or set them. Resetting them at the top is compatible with anyone who already resets them before calling.

For the play state, I capture the path of the song at selectedIndex before clearing, but only when selectedIndex is within the old list's bounds. After the rows are rebuilt, a new private helper searches the fresh list for that path. Header rows carry no path, so they never match. If the song is still listed, selectedIndex moves to its new row. If the player is still playing, the adapter's playing index follows it. Suppose D was playing at row 3 and the reload puts a newly added local E ahead of it, giving [default header, A, local header, E, D]. Then selectedIndex becomes 4 and the highlight moves to 4. If the song has vanished, selectedIndex goes back to -1, a running player is stopped, and the highlight is cleared. If the song is found but nothing is playing, the highlight is cleared and selectedIndex still points at the song. That matches the existing rule that selectedIndex stays set after playback ends so the same row can be replayed.

Matching by path instead of by position is the obvious choice. Positions are exactly what a reload changes. The path is the only value that identifies the song to the player, since playSelectedSong hands the player nothing else. Stopping and forgetting the selection on every reload would also be simpler, but the broadcast may well arrive while the user is listening, and cutting the music off for an unrelated list refresh would be worse than the current behaviour.

The helper ends with adapter.notifyDataSetChanged() whenever the adapter exists. In onCreate, loadMusicList runs before initViews, so adapter is still null on the first load, and the helper returns right after setting selectedIndex. On the first load playingPath is null anyway, so selectedIndex stays -1 as before. If the receiver also notifies the adapter after the call, the second notification is harmless.

To fix the header ordering without copying the branch bodies a fifth time, I pull row building into two small private builders. One makes a header from a string resource id. The other makes a song row from the cursor's current position, with the add flag passed in. They set exactly the fields the four duplicated blocks set today: name, path, rawId -1, add, singer, album, modelType 1, and show based on column 3 being non-zero. The packaged branch adds the default header once and then the song. The local branch checks the file first and skips the row if it is missing or zero bytes, and only then adds the local header if needed. The header therefore appears only above a song that is actually listed. The documented example [packaged A, packaged B, local C missing, local D] still gives [default header, A, B, local header, D]. The only-missing-files case now gives an empty list instead of a lone header.

The cursor walk becomes a do/while on moveToNext, after the existing getCount and moveToFirst check. The old loop counted to getCount() and had to call moveToNext by hand before each continue. With the move in the loop condition, continue reaches it automatically, and that manual bookkeeping goes away. Each row is still visited exactly once, in cursor order. The stray double semicolon after cursor.close() also goes.

Error handling keeps its shape. Any exception closes the cursor and database and shows the same notice toast. The rows built so far in this load stay in the list, as the comment says, and the selection is still restored against those partial rows. A null path in column 2 still throws inside new File, as it does today, and ends in the same toast. Because the list is now cleared first, a failed reload leaves only the rows from the new read, not a mixture of old and new.

Two smaller spots follow from selectedIndex now being able to return to -1 after a reload. onPlaybackCompleted scrolls to selectedIndex, so I only scroll when it is not negative. The player's completion callback may fire after a reload has stopped a vanished song, and the view should not be asked for position -1. I also update three comments to match: the class comment, the selectedIndex field comment, and the flag comment, which now says both flags are reset at the start of each load.

A test should call loadMusicList twice on the same activity and check that the list size and header rows are identical both times. It should check that a database with only missing local files gives no local header. It should also start playback on a song row, reload with an extra row inserted ahead of it, and confirm that selectedIndex and the playing index follow the song. The existing back-key test still applies unchanged, since onKeyDown and selectedId are untouched.

@@ -3,8 +3,9 @@
  * packaged songs and one for local files. It plays a tapped song through AudioPlayer. onCreate
  * fills musicModels before the adapter is built on that same list. A SelectResultReceiver,
  * registered on the "com.ke.tellthebaby.selectResult" local broadcast, may set selectedId and
- * rebuild the list through loadMusicList. On Back the current selectedId is returned to the
- * caller.
+ * rebuild the list through loadMusicList. A rebuild replaces the rows in place and keeps the song
+ * last loaded into the player selected while it is still listed. On Back the current selectedId
+ * is returned to the caller.
  */
 package com.ke.tellthebaby;
 
@@ -59,7 +60,8 @@
 
     /**
      * Row index of the song last loaded into the player, or -1 before any row is chosen; it stays
-     * set after playback ends so the same row can be replayed.
+     * set after playback ends so the same row can be replayed. A reload of the list moves it to
+     * that song's new row, or back to -1 when the song is no longer listed.
      */
     private int selectedIndex = -1;
 
@@ -68,6 +70,7 @@
 
     /**
      * 布尔变量，用于表示歌曲列表中有无默认和本地音乐的标题栏
+     * loadMusicList resets both at the start of every load.
      */
     boolean defaultAdded = false,localAdded = false;
 
@@ -103,128 +106,120 @@
     public void loadMusicList(){
         // Cursor columns used: 1 song name, 2 path, 3 show flag (0 hides), 4 source (0 packaged,
         // anything else a local file), 5 singer, 6 album. Each header row has modelType 0 and each
-        // song row modelType 1. defaultAdded and localAdded must be false before a reload, or no
-        // headers are added.
+        // song row modelType 1. Every call rebuilds the whole list, so a reload shows the same
+        // rows a first load would.
+        // Remember the song loaded in the player so its row can be found again after the rebuild.
+        String playingPath = null;
+        if(selectedIndex >= 0 && selectedIndex < musicModels.size()){
+            playingPath = musicModels.get(selectedIndex).getPath();
+        }
+        // The list is shared with the adapter, so it is emptied in place, and both header flags
+        // start over so a reload gets its headers again.
+        musicModels.clear();
+        defaultAdded = false;
+        localAdded = false;
         StoryDatabase database = null;
         Cursor cursor = null;
         try{
             database = new StoryDatabase(this);
             database.open();
             cursor = database.queryAllMusic();
-            BackMusicModel musicModel;
-            File file;
             if(cursor.getCount() > 0 && cursor.moveToFirst()){
-                // Loops getCount() times and advances at the bottom; the continue branches call
-                // moveToNext themselves because continue skips that step.
-                for(int i = 0; i < cursor.getCount() ; i++){
+                // Every row is visited once; a continue still reaches moveToNext in the loop test.
+                do{
                     // Example: rows [packaged A, packaged B, local C whose file is missing, local
                     // D] give [default header, A, B, local header, D].
                     if(cursor.getInt(4) == 0){//是打包好的音乐
-                        // The first packaged row adds the default header and then that song; later
-                        // packaged rows take the else branch and add only the song.
+                        // The default header goes in once, before the first packaged song.
                         if(!defaultAdded){
-                            musicModel = new BackMusicModel();
-                            musicModel.setSongName(getResources().getString(R.string.localbackmusic_text_default));
-                            musicModel.setModelType(0);
-                            musicModels.add(musicModel);
+                            musicModels.add(createHeaderModel(R.string.localbackmusic_text_default));
                             defaultAdded = true;
-                            musicModel = new BackMusicModel();
-                            musicModel.setSongName(cursor.getString(1));
-                            musicModel.setPath(cursor.getString(2));
-                            musicModel.setRawId(-1);
-                            musicModel.setAdd(false);
-                            musicModel.setSingName(cursor.getString(5));
-                            musicModel.setAlbumName(cursor.getString(6));
-                            musicModel.setModelType(1);
-                            if(cursor.getInt(3) == 0){
-                                musicModel.setShow(false);
-                            }else{
-                                musicModel.setShow(true);
-                            }
-                            musicModels.add(musicModel);
-                        }else{
-                            musicModel = new BackMusicModel();
-                            musicModel.setSongName(cursor.getString(1));
-                            musicModel.setPath(cursor.getString(2));
-                            musicModel.setRawId(-1);
-                            musicModel.setAdd(false);
-                            musicModel.setSingName(cursor.getString(5));
-                            musicModel.setAlbumName(cursor.getString(6));
-                            musicModel.setModelType(1);
-                            if(cursor.getInt(3) == 0){
-                                musicModel.setShow(false);
-                            }else{
-                                musicModel.setShow(true);
-                            }
-                            musicModels.add(musicModel);
                         }
+                        // Packaged songs are marked with add = false.
+                        musicModels.add(createSongModel(cursor, false));
                     }else{//是本地音乐文件
-                        // The local header is added before the file check, so it appears even if
-                        // the first local file is skipped.
+                        // Local entries whose file is missing or zero bytes are left out of the
+                        // list, and the local header waits for the first entry that is kept.
+                        File file = new File(cursor.getString(2));
+                        if(!file.exists() || !(file.length() > 0)){
+                            continue;
+                        }
                         if(!localAdded){
-                            musicModel = new BackMusicModel();
-                            musicModel.setSongName(getResources().getString(R.string.localbackmusic_text_local));
-                            musicModels.add(musicModel);
-                            musicModel.setModelType(0);
+                            musicModels.add(createHeaderModel(R.string.localbackmusic_text_local));
                             localAdded = true;
-                            file = new File(cursor.getString(2));
-                            // Local entries whose file is missing or zero bytes are left out of
-                            // the list.
-                            if(!file.exists() || !(file.length() > 0)){
-                                cursor.moveToNext();
-                                continue;
-                            }
-                            musicModel = new BackMusicModel();
-                            musicModel.setSongName(cursor.getString(1));
-                            musicModel.setPath(cursor.getString(2));
-                            musicModel.setRawId(-1);
-                            // Local songs are marked with add = true; packaged songs use false.
-                            musicModel.setAdd(true);
-                            musicModel.setSingName(cursor.getString(5));
-                            musicModel.setAlbumName(cursor.getString(6));
-                            musicModel.setModelType(1);
-                            if(cursor.getInt(3) == 0){
-                                musicModel.setShow(false);
-                            }else{
-                                musicModel.setShow(true);
-                            }
-                            musicModels.add(musicModel);
-                        }else{
-                            file = new File(cursor.getString(2));
-                            if(!file.exists() || !(file.length() > 0)){
-                                cursor.moveToNext();
-                                continue;
-                            }
-                            musicModel = new BackMusicModel();
-                            musicModel.setSongName(cursor.getString(1));
-                            musicModel.setPath(cursor.getString(2));
-                            musicModel.setRawId(-1);
-                            musicModel.setAdd(true);
-                            musicModel.setSingName(cursor.getString(5));
-                            musicModel.setAlbumName(cursor.getString(6));
-                            musicModel.setModelType(1);
-                            if(cursor.getInt(3) == 0){
-                                musicModel.setShow(false);
-                            }else{
-                                musicModel.setShow(true);
-                            }
-                            musicModels.add(musicModel);
                         }
+                        // Local songs are marked with add = true.
+                        musicModels.add(createSongModel(cursor, true));
                     }
-                    cursor.moveToNext();
-                }
+                }while(cursor.moveToNext());
             }
             database.close();
             if(cursor != null)
-                cursor.close();;
+                cursor.close();
         }catch(Exception e){
-            // On any failure the rows added so far stay in the list and a toast is shown.
+            // On any failure the rows read so far stay in the list and a toast is shown.
             if(cursor != null)
                 cursor.close();
             if(database != null)
                 database.close();
             ToastHelper.showToast(LocalBackMusicActivity.this, R.string.notice);
         }
+        restoreSelection(playingPath);
+    }
+
+    /**
+     * Builds a header row (modelType 0) titled with the given string resource.
+     */
+    private BackMusicModel createHeaderModel(int titleId){
+        BackMusicModel musicModel = new BackMusicModel();
+        musicModel.setSongName(getResources().getString(titleId));
+        musicModel.setModelType(0);
+        return musicModel;
+    }
+
+    /**
+     * Builds a song row (modelType 1) from the cursor's current row; local marks a local file.
+     */
+    private BackMusicModel createSongModel(Cursor cursor, boolean local){
+        BackMusicModel musicModel = new BackMusicModel();
+        musicModel.setSongName(cursor.getString(1));
+        musicModel.setPath(cursor.getString(2));
+        musicModel.setRawId(-1);
+        musicModel.setAdd(local);
+        musicModel.setSingName(cursor.getString(5));
+        musicModel.setAlbumName(cursor.getString(6));
+        musicModel.setModelType(1);
+        musicModel.setShow(cursor.getInt(3) != 0);
+        return musicModel;
+    }
+
+    /**
+     * Points selectedIndex at the row whose path is playingPath, or -1 if no row has it. Once the
+     * adapter exists, the playing highlight follows that row while the player is playing; a song
+     * that is no longer listed is stopped and the highlight cleared.
+     */
+    private void restoreSelection(String playingPath){
+        selectedIndex = -1;
+        if(playingPath != null){
+            for(int i = 0; i < musicModels.size(); i++){
+                if(playingPath.equals(musicModels.get(i).getPath())){
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        if(adapter == null){
+            return;
+        }
+        if(selectedIndex == -1 && musicPlayer.isPlaying()){
+            musicPlayer.stop();
+        }
+        if(selectedIndex != -1 && musicPlayer.isPlaying()){
+            adapter.setPlayingIndex(selectedIndex);
+        }else{
+            adapter.setPlayingIndex(-1);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -290,7 +285,9 @@
     public void onPlaybackCompleted() {
         adapter.setPlayingIndex(-1);
         adapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(selectedIndex);//滚动列表到被选中的行
+        if(selectedIndex >= 0){
+            recyclerView.scrollToPosition(selectedIndex);//滚动列表到被选中的行
+        }
     }
 
     /**
